Matching law entries by text is too strict for Chinese source files. The existing equality helpers only strip what String.trim() treats as blank, so an entry that ends in a full-width space (U+3000) or a no-break space never matches its plain form. An entry whose words are split by stray spaces, such as "第 一 条", never matches "第一条" either. Bookmark lookup needs a looser match that ignores all whitespace, full-width spaces included, offered alongside the current comparison. The existing comparison must behave exactly as it does now, because other code relies on it.

The class offers two static isEqual overloads. The item-to-item version returns false when either item is null or either itemContent is empty. Otherwise it calls trim() on both texts and compares them with equals. The item-to-string version trims only the item's text and compares it with the argument as given. Both rely on String.trim(), which removes only characters at or below U+0020. In law text taken from Chinese documents the usual padding is the ideographic space U+3000, and sometimes U+00A0. trim() leaves both of these in place. Spaces inside a heading, such as "第 一 条", are never touched by trim either.

Take a = "第一条　" with a trailing U+3000 and b = "第一条". Today isEqual(a, b) trims a to "第一条　", because 0x3000 is above 0x20. That does not equal "第一条", so the result is false. With a = " 第 一 条" and b = "第一条", the trimmed text is "第 一 条", and the result is false again. A bookmark is matched through isEqual(bookmarkItemContent, trim), so a stored entry can fail to find its item after small whitespace differences in the re-read file.

One option is to make isEqual itself looser. I reject that. isEqual is already used for bookmark matching and perhaps elsewhere, and the task is to add an option, not to change the current results. The item-to-string overload is also deliberately asymmetric: it trims only a. Loosening it would change which strings match, and code may depend on that. So I keep both isEqual overloads untouched and add a second pair of static methods, isSimilar(ItemContent, ItemContent) and isSimilar(ItemContent, String), next to them. Callers choose the looser match by calling it by name, so the name is part of the feature.

The core is a private helper, compact, which copies the text and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII space, tab, line breaks and U+3000. isSpaceChar also catches U+00A0, which isWhitespace excludes on purpose. Dropping whitespace everywhere, not just at the ends, is what handles "第 一 条". I use a plain StringBuilder loop rather than a regex. The file has no regex use, the loop is clear, and it allocates one builder per call.

isSimilar(a, String) uses the same null and empty guards as isEqual(a, String): a must be non-null and both texts must be non-empty according to TextUtils.isEmpty. It then compacts both sides. Unlike isEqual, both sides are normalised, so the argument order no longer matters for whitespace. The item-to-item overload checks that both items are non-null and passes b's text to the string version. The emptiness checks then happen in one place.

One deliberate difference is text made only of whitespace. Today isEqual on two items holding "  " and "\t" returns true. Neither text is empty for TextUtils, and both trim to "". For the looser match I require the compacted text to be non-empty. Otherwise any two blank lines would count as similar, and that is noise for bookmark lookup. I say this in the javadoc so nobody expects isSimilar to be a strict superset of isEqual in that corner.

Some control characters below U+0020 are stripped by trim() but are not whitespace for Character.isWhitespace, for example U+0000. In the loose match such a character inside the text would survive. I think that is acceptable: law text read from files should not contain NUL, and the existing isEqual still covers that case if it matters.

Three comments need updating. The class header says the static helpers compare by trimmed text. It stays true for isEqual, but it should mention the looser pair. The javadoc on isEqual(a, b) should say that trim() keeps full-width spaces and point to the alternative. The inline note in isEqual(a, String) describing the one-sided trim should say that the looser method normalises both sides. No caller changes. FileReadManager, the adapter and the activity keep calling the same constructors and isEqual as before. The bookmark code in the activity could probably switch to isSimilar later, but that is outside this class.

A test should pin down several cases. isSimilar("第一条　", "第一条") is true while isEqual on the same pair stays false. isSimilar(" 第 一 条", "第一条") is true. isSimilar with a U+00A0 at either end is true. Whitespace-only texts give false from isSimilar and still give true from the item-to-item isEqual. A null item or a null or empty string gives false from every overload. The asymmetric case isEqual(" 第一条 ", "第一条 ") stays false, and isSimilar on that pair is true.

@@ -2,7 +2,8 @@
  * Holds one entry of law text used in serialized reading data. It is either a structural item
  * built from id, type and itemContent, or a header built from type, title, bumne, fbrq and ssrq.
  * The static isEqual helpers compare entries by trimmed itemContent text rather than by id or
- * type.
+ * type. The isSimilar helpers give a looser text match that ignores every whitespace character,
+ * full-width spaces included.
  */
 package com.yz.lawreadlibrary.bean;
 
@@ -122,7 +123,8 @@
     /**
      * Returns false when either item is null or has null or empty itemContent, so two empty items
      * are never equal. Otherwise both texts are trimmed before comparing: "  第一条 " and "第一条"
-     * match.
+     * match. Note that String.trim() keeps the full-width space U+3000 and the no-break space
+     * U+00A0, so "第一条　" and "第一条" do not match here; use isSimilar for that.
      */
     public static boolean isEqual(ItemContent a,ItemContent b){
         if (a!=null&&b!=null&&!TextUtils.isEmpty(a.getItemContent())&&!TextUtils.isEmpty(b.getItemContent())){
@@ -136,10 +138,51 @@
      */
     public static boolean isEqual(ItemContent a,String itemContent){
         // Only a's text is trimmed; itemContent is compared as given. So a = " 第一条 " matches "第一条"
-        // but not "第一条 ". A null or empty string returns false.
+        // but not "第一条 ". A null or empty string returns false. isSimilar normalises both sides.
         if (a!=null&&!TextUtils.isEmpty(itemContent)&&!TextUtils.isEmpty(a.getItemContent())){
             return a.getItemContent().trim().equals(itemContent);
         }
         return false;
     }
+
+    /**
+     * Looser match than isEqual: every whitespace character is dropped from both texts before
+     * comparing, wherever it stands, including the ideographic space U+3000 and the no-break space
+     * U+00A0 that String.trim() keeps. So "第一条　" and " 第 一 条" match "第一条". Returns false
+     * when either item is null, either text is null or empty, or a text holds nothing but
+     * whitespace, so two blank items are never similar.
+     */
+    public static boolean isSimilar(ItemContent a,ItemContent b){
+        if (a!=null&&b!=null){
+            return isSimilar(a,b.getItemContent());
+        }
+        return false;
+    }
+
+    /**
+     * 忽略所有空白字符（含全角空格）判断条目内容是否与给定文本相同
+     */
+    public static boolean isSimilar(ItemContent a,String itemContent){
+        if (a!=null&&!TextUtils.isEmpty(itemContent)&&!TextUtils.isEmpty(a.getItemContent())){
+            String left = compact(a.getItemContent());
+            String right = compact(itemContent);
+            return left.length()>0&&left.equals(right);
+        }
+        return false;
+    }
+
+    /**
+     * 去除文本中所有空白字符（包括全角空格和不换行空格）
+     */
+    private static String compact(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
